The member tests only cover the customer-service call when CALL_PHONE is granted. Nothing checks that refusing the permission leaves the call unplaced. A regression that dials anyway after a refusal would go unnoticed. A case for the refused path is wanted.

The edit-screen test drives the call button through its confirmation dialog and the CALL_PHONE request. It then reports a granted result and asserts that exactly one ACTION_CALL to the service number starts. That proves the granted path. The other answer a user can give is never exercised. If the permission callback ignored its result array, nothing in the file would catch it.

I want a separate test that follows the same steps up to the permission request and then answers with PERMISSION_DENIED. It must not grant the permission on the application shadow. After the looper idles, `calls` must count zero. I use the seeded member because nothing is saved, just as the other read-only tests do. I keep the assertion that CALL_PHONE is what was asked, so the denied result really answers that request. I leave out any check on which dialog follows a refusal. The code here does not say what the screen shows then, and pinning a guess would make the test brittle.

Reaching the edit screen takes three lines: tap `btn_edit` on the card, wait for `MemberEditFragment`, then `awaitReply`. The two edit tests and `openPasswordForm` already repeat those three lines, and the new test would repeat them a fourth time. I pull them into a small private helper that returns the edit view. `openPasswordForm` then calls it before tapping `btn_password`, and its javadoc is reworded to match. The existing edit tests keep their inline steps, so the rest does not change.

As an example, take a CALL_PHONE request answered with `{PERMISSION_GRANTED}`. The existing test expects `calls` to report 1. Answered with `{PERMISSION_DENIED}`, the new test expects 0. Before this case, a build that returned 1 for the denied answer would pass the whole suite.

@@ -170,6 +170,24 @@
         assertEquals("1", AccountManager.getSubscribed(main));
     }
 
+    /**
+     * Refusing CALL_PHONE after confirming must leave customer service uncalled; the seeded
+     * member is enough since nothing is saved.
+     */
+    @Test
+    public void callIsNotPlacedWhenPhonePermissionIsDenied() {
+        MainTabActivity main = startLoggedIn(SEEDED, SEEDED_PASSWORD);
+        View edit = openEditScreen(main);
+        tap(edit, R.id.btn_call);
+        AppDriver.shownDialog().findViewById(R.id.btn_ok).performClick();
+        ShadowActivity phoneApp = Shadow.extract(main);
+        ShadowActivity.PermissionsRequest asked = phoneApp.getLastRequestedPermission();
+        assertEquals(Manifest.permission.CALL_PHONE, asked.requestedPermissions[0]);
+        main.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, new int[]{PackageManager.PERMISSION_DENIED});
+        AppDriver.idle();
+        assertEquals(0, calls(phoneApp));
+    }
+
     @Test
     public void editChecksNameAndMailThenShowsServersRefusal() {
         MainTabActivity main = startLoggedIn(SEEDED, SEEDED_PASSWORD);
@@ -316,15 +334,21 @@
     }
 
     /**
-     * The password form is reached only through the edit screen; awaitReply waits out the edit
-     * screen's load before the tap.
+     * The password form is reached only through the edit screen, whose load is waited out before
+     * the tap.
      */
     private static View openPasswordForm(MainTabActivity main) {
+        View edit = openEditScreen(main);
+        tap(edit, R.id.btn_password);
+        return waitForFragment(main, MemberEditPasswordFragment.class).getView();
+    }
+
+    /** Opens the edit screen from the card; awaitReply waits out its load. */
+    private static View openEditScreen(MainTabActivity main) {
         tap(AppDriver.fragment(main).getView(), R.id.btn_edit);
         View edit = waitForFragment(main, MemberEditFragment.class).getView();
         awaitReply();
-        tap(edit, R.id.btn_password);
-        return waitForFragment(main, MemberEditPasswordFragment.class).getView();
+        return edit;
     }
 
     /** How many calls to customer service the app has started since the last look. */
